The image loader takes the same amount of memory on every device and never gives any of it back. It always gets a 5 MB memory cache and five loader threads, even on phones that Android classes as low-RAM, and the application does not react when the system says memory is short. That makes the process a likelier target for being killed. Low-RAM devices should get a smaller image cache and fewer loader threads, and cached images should be released under real memory pressure. Other devices keep today's settings, and merely leaving the app must not empty the cache.

`initImageLoader` builds one fixed configuration. The memory cache is an `LruMemoryCache` of 5 * 1024 * 1024 bytes, the thread pool has five threads, and nothing in that builder chain asks what kind of device it runs on. Once the cache is full, it stays full until newer images push older ones out. The application class is also where Android delivers process-wide memory callbacks, and it does nothing with them today.

The two halves of the need belong together. A smaller starting size helps on devices that are always tight on memory, while a release under pressure helps on any device at the moment it matters. Doing only the first leaves a normal phone holding 5 MB of bitmaps while the system is looking for memory. Doing only the second lets a low-RAM phone fill the full cache, with five threads loading at once, before any warning arrives.

For the device check I use `ActivityManager.isLowRamDevice`, which is the platform's own classification. I could instead derive the cache size from `Runtime.maxMemory()`, but that would change the size on almost every device, and ordinary devices are meant to keep what they have. A yes-or-no answer keeps the normal branch at exactly 5,242,880 bytes and five threads. I also prefer this to parameters on `initImageLoader`, because each caller would then have to make the same decision about the device. The profile facade calls `initImageLoader()` with no arguments, and that call keeps compiling and picks up the right settings by itself.

For low-RAM devices I choose 2 MB and two threads. Images are capped at 512 by 512, and such a bitmap at four bytes per pixel takes 1,048,576 bytes. The present cache therefore holds five images of that size, and the low-RAM cache of 2,097,152 bytes holds two. Two threads still let one slow download run beside another load, but fewer bitmaps are decoded at the same time. The 25 MB disk cache and its limit of 100 files stay the same everywhere, since they cost storage and not memory.

For the release, the level passed to `onTrimMemory` needs care, because the values do not form a single scale of urgency. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and both mean that the app is in use while the device is short of memory. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says that the user has left the screen. A plain `level >= TRIM_MEMORY_RUNNING_LOW` would therefore empty the cache each time the user switches apps. I accept the range from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN`, and everything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards.

Two example levels show the effect. With level 15, the present class leaves every cached bitmap in place, whereas the new override clears the memory cache. With level 20, the cache is kept both before and after. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, also keeps it, because the device is only starting to run low at that point. Using ranges instead of equality also covers any intermediate value that Android might introduce.

I override `onLowMemory` as well. Recent Android versions, from API 34 on, no longer deliver the running levels to apps, so `onTrimMemory` alone would say little while the app is in the foreground. `onLowMemory` carries no level and always means a serious shortage, so it clears without any condition. If both callbacks arrive close together, the second one simply clears an empty cache.

`ImageLoader.clearMemoryCache` throws `IllegalStateException` when the loader has no configuration. A memory callback could arrive before the loader is set up, or after other code has destroyed it, so the clearing helper checks `isInited` first. In that state there is nothing to release, and skipping the call is the correct result. Clearing only drops the cache's references and does not recycle bitmaps, so images already on screen stay visible. A later request for a dropped image goes to the disk cache or the network again, depending on its display options.

The comment above the builder states the memory size and thread count as fixed facts, which stops being true, so it has to be reworded to cover only the values shared by all devices. The sizes move into named constants so that the normal and low-RAM numbers sit side by side. Both overrides call through to `super`, so component callbacks registered on the application still get their notifications.

A test should put a bitmap into the loader's memory cache and call `onTrimMemory` with 5, 10, 15, 20, 40 and 80. The bitmap should survive 5 and 20 and be gone after the others. `onLowMemory` should remove it too, and either callback on an uninitialised loader should return without throwing. The device choice is worth checking with the low-RAM flag on and off, for example through Robolectric's shadow of `ActivityManager` if the project uses it.

@@ -4,10 +4,13 @@
  * telemetry logging. onCreate fixes the order, because later steps read what earlier ones set:
  * Globals' context, the database singleton and appContext. The companion object gives static
  * access to the running instance and to appContext, and navigateToLoginActivity depends on
- * appContext being assigned first.
+ * appContext being assigned first. When Android reports a memory shortage, the application drops
+ * the images that the image loader holds in memory.
  */
 package edu.welvedor.students.android.application
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import androidx.hilt.work.HiltWorkerFactory
@@ -102,6 +105,25 @@
     }
 
     /**
+     * Releases cached images when the device is short of memory. TRIM_MEMORY_UI_HIDDEN lies between
+     * the two accepted ranges and keeps the cache, because it only means the user left the app.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val isShortWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        if (isShortWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // There is no level here: this callback always means a serious shortage.
+        clearImageMemoryCache()
+    }
+
+    /**
      * Treats the per-request extra object as a map of HTTP headers to add to each image download
      * connection.
      */
@@ -131,6 +153,12 @@
             private set
         lateinit var appContext: Context
 
+        // Image loader limits for ordinary devices, and the smaller ones for low-RAM devices.
+        private const val MEMORY_CACHE_BYTES = 5 * 1024 * 1024
+        private const val LOW_RAM_MEMORY_CACHE_BYTES = 2 * 1024 * 1024
+        private const val LOADER_THREADS = 5
+        private const val LOW_RAM_LOADER_THREADS = 2
+
         val retrofitController = RetrofitController
 
         fun navigateToLoginActivity() {
@@ -142,16 +170,19 @@
         }
 
         fun initImageLoader() {
-            // Memory cache is 5 * 1024 * 1024 = 5,242,880 bytes, disk cache 25 MB with at most 100
-            // files, cached images capped at 512x512, and five loader threads.
+            val lowRam = isLowRamDevice(Globals.getContext())
+            val memoryCacheBytes = if (lowRam) LOW_RAM_MEMORY_CACHE_BYTES else MEMORY_CACHE_BYTES
+            val loaderThreads = if (lowRam) LOW_RAM_LOADER_THREADS else LOADER_THREADS
+            // The memory cache size and thread count depend on the device. Every device has a 25 MB
+            // disk cache with at most 100 files, and cached images capped at 512x512.
             val builder = ImageLoaderConfiguration.Builder(Globals.getContext())
                 .memoryCacheExtraOptions(512, 512)
                 .diskCacheExtraOptions(512, 512, null)
-                .memoryCache(LruMemoryCache(5 * 1024 * 1024)).memoryCacheSize(5 * 1024 * 1024)
+                .memoryCache(LruMemoryCache(memoryCacheBytes)).memoryCacheSize(memoryCacheBytes)
                 .diskCacheSize(25 * 1024 * 1024).diskCacheFileCount(100)
                 .writeDebugLogs()
                 .threadPriority(Thread.MAX_PRIORITY)
-                .threadPoolSize(5)
+                .threadPoolSize(loaderThreads)
             // These set the library-wide logger switches in L, before the configuration is built.
             L.writeDebugLogs(false)
             L.writeLogs(false)
@@ -162,5 +193,20 @@
             // Every later load or display call on the shared ImageLoader uses this configuration.
             ImageLoader.getInstance().init(config)
         }
+
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.isLowRamDevice
+        }
+
+        private fun clearImageMemoryCache() {
+            val imageLoader = ImageLoader.getInstance()
+            // clearMemoryCache throws IllegalStateException while the loader has no configuration,
+            // and a memory callback can arrive in that state.
+            if (imageLoader.isInited) {
+                imageLoader.clearMemoryCache()
+            }
+        }
     }
 }
